Sections can only be picked one tap at a time, so choosing everything in a category, or in a whole topic, means expanding it and tapping every section. Once a row is collapsed, nothing on it shows that sections below it are selected. A long press on a topic or category row should select all sections under it, collapsed or not, and a long press when all are already selected should clear them. Topic and category titles should show the number of selected sections in brackets when it is above zero. Single taps must keep working as now.

The adapter already has everything it needs to know which sections are chosen: each section row carries a SectionDBBean with a checked flag, and the activity keeps sectionSelectedArrayList, a list of section ids as strings. The only way to change either from here is the tap handler on a single section row. A user who wants a whole category has to reach each section row and tap it.

The second gap follows from how titles are bound. The topic row sets its text to getTopicName() and the category row to getCategoryName(), with nothing else mixed in. The tick exists only on section rows, so once those rows are folded away the selection beneath a row leaves no trace on it. If I add bulk selection without addressing this, a long press on a collapsed category changes state with no sign on the row itself, so the two parts belong together.

I choose a long press because the plain tap on topic and category rows is already taken by expand and collapse, and I do not want to change that. An extra checkbox on those rows would need layout work outside this class. A long-press listener needs no new view, and it sits beside the existing click listener on the same itemView.

The core difficulty is finding the sections that belong to a row, because they can live in two places. When invisibleChildren is non-null the row is collapsed and its children are in that list. When it is null the children are in data, directly after the row. There are mixed cases too: an expanded topic can hold one expanded category and one collapsed category, whose sections sit in the category's own hidden list.

I handle this with one gathering step. For an expanded row I take the run of following rows whose type is greater than the row's own type, which works because HEADER, CHILD_L1 and CHILD_L2 are 0, 1 and 2. For a collapsed row I take its hidden list. Either way I walk the result, adding section beans and descending into any category that has a hidden list. An expanded category needs no descent, since its sections are already in the same run.

The run stops exactly where it should. For a category, the next category has type 1, which is not greater than 1, so it ends there. For a topic, only the next topic or the end of data ends it. A category with a null hidden list and no sections after it simply contributes nothing.

Toggling then works on the gathered beans. If at least one is unchecked, all become checked; only if every one is already checked do all become unchecked. Flipping each section individually would be simpler, but a partly selected category would turn into its inverse, which is hardly what someone asking for the whole category wants.

The per-section bookkeeping in the tap handler is what the bulk path needs as well: set the flag, then add or remove the id, guarded by a null check and a contains check. I move it into a shared method rather than write it twice, so the list and the flags cannot drift apart between the two ways of selecting. The order stays the same, with the flag changed first and the activity's list second, and a null list still means that only the flag changes.

Take a category named Algebra with sections whose ids are 4, 7 and 9, where only 4 is checked and the activity's list holds "4". Under the present lines its title reads "Algebra", and getting the rest selected takes a tap on section 7 and another on section 9. Under the new lines the title reads "Algebra (1)". A long press finds an unchecked section, checks all three, leaves the existing "4" alone because of the contains check, and adds "7" and "9". The title becomes "Algebra (3)".

A second long press on the same row finds all three checked, so it unchecks them and removes the three ids, and the title goes back to plain "Algebra". The result is identical whether the category is expanded, collapsed, or hidden and later brought back, since the count is read from the beans at bind time and never stored. If the topic above has no other checked sections, its title shows (3) and then no suffix in the same way.

A row with no sections needs a decision. The gathered list is empty, and treating that as "all checked" would be vacuous, so the method returns false without touching anything. The long press is then not consumed, and releasing it acts as an ordinary tap. When there are sections it returns true, which keeps the release from also expanding or collapsing the row.

Refreshing stays a full notifyDataSetChanged, followed by enableDisableNextButton when the context is a ChallengeSendActivity, now in one method used by both paths. The full rebind matters more than before, because a single tap on a section changes the count on its category and on its topic as well as its own tick. In the bulk case it runs once, after all the sections are updated. Expanding or collapsing needs no extra refresh, since folding rows away does not change how many are checked.

The callers I know of need no change. GetCategoryFragment builds the flat list, passes it through makeAllInvisible and hands the result to the constructor, and all of those signatures stay as they are. The cost is that binding a topic or category row now walks its sections to count them; that is a small loop for a list of this kind. Whether the activity means to cap how many sections may be chosen still has to be checked, though single taps already apply no cap here.

A test should pin down the gathering first: the same tree in its collapsed, expanded and mixed states must give the same sections, with none from a neighbouring category or topic. Next comes the toggle: a partial selection becomes full, a full one becomes empty, and an id already in the activity's list is not duplicated. Finally it should cover the titles, with no brackets at zero, and the empty category, where a long press changes no selection and is left unconsumed.

@@ -4,7 +4,9 @@
  * following lower-level rows out of the shared list and keeps them in that row's
  * invisibleChildren. Expanding puts them back in the same order. makeAllInvisible builds the fully
  * collapsed starting list. Tapping a section toggles its checked flag and keeps the selection list
- * of the hosting ChallengeSendActivity in step with it.
+ * of the hosting ChallengeSendActivity in step with it. Long-pressing a topic or category does this
+ * for every section below it, collapsed or not, and the titles of those rows show how many of their
+ * sections are checked.
  */
 package com.miletra.rnfelevate.adapter;
 
@@ -93,7 +95,7 @@
                 final TopicsDBBean header_item = (TopicsDBBean) data.get(position).object;
                 itemController = (ListHeaderViewHolder) holder;
                 itemController.refferalItem = item;
-                itemController.header_title.setText(header_item.getTopicName());
+                itemController.header_title.setText(withSelectedCount(header_item.getTopicName(), item));
                 // A null invisibleChildren means the children are currently in data (expanded); a
                 // non-null list, even an empty one, means collapsed.
                 if (item.invisibleChildren == null) {
@@ -178,12 +180,20 @@
                     }
                 });
 
+                // A consumed long press does not also count as a tap, so the row keeps its
+                // expanded or collapsed state.
+                itemController.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return toggleAllSections(item);
+                    }
+                });
                 break;
             case CHILD_L1:
                 final CategoryDBBean child_l1_item = (CategoryDBBean) data.get(position).object;
                 itemController = (ListHeaderViewHolder) holder;
                 itemController.refferalItem = item;
-                itemController.header_title.setText(child_l1_item.getCategoryName());
+                itemController.header_title.setText(withSelectedCount(child_l1_item.getCategoryName(), item));
                 if (item.invisibleChildren == null) {
                     itemController.btn_expand_toggle.setImageResource(R.drawable.ic_arrow_up_blue);
                 } else {
@@ -224,6 +234,12 @@
                         }
                     }
                 });
+                itemController.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return toggleAllSections(item);
+                    }
+                });
                 break;
             case CHILD_L2:
                 SectionDBBean child_l2_item = (SectionDBBean) data.get(position).object;
@@ -248,30 +264,8 @@
                         // item, because positions change after expand or collapse.
                         int pos = data.indexOf(itemController.refferalItem);
                         SectionDBBean sectionItem = (SectionDBBean) data.get(pos).object;
-                        final String secId = String.valueOf(sectionItem.getSectionId());
-                        if(sectionItem.isChecked()) {
-                            sectionItem.setChecked(false);
-                            // The activity's list holds section ids as strings; the contains
-                            // checks keep it free of duplicates. When the list is null, only the
-                            // bean's flag changes.
-                            if(((ChallengeSendActivity) mContext).sectionSelectedArrayList != null &&
-                                    ((ChallengeSendActivity) mContext).sectionSelectedArrayList.contains(secId)){
-                                ((ChallengeSendActivity) mContext).sectionSelectedArrayList.remove(secId);
-                            }
-                        }
-                        else {
-                            sectionItem.setChecked(true);
-                            if(((ChallengeSendActivity) mContext).sectionSelectedArrayList != null &&
-                                    !((ChallengeSendActivity) mContext).sectionSelectedArrayList.contains(secId)) {
-                                ((ChallengeSendActivity) mContext).sectionSelectedArrayList.add(secId);
-                            }
-
-                        }
-                        // A full rebind refreshes the tick icon on every row, including this one.
-                        notifyDataSetChanged();
-                        if(mContext instanceof ChallengeSendActivity) {
-                            ((ChallengeSendActivity) mContext).enableDisableNextButton();
-                        }
+                        setSectionChecked(sectionItem, !sectionItem.isChecked());
+                        onSelectionChanged();
                     }
                 });
                 break;
@@ -289,6 +283,99 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Sets the section's flag and adds its id to, or removes it from, the activity's selection
+     * list.
+     */
+    private void setSectionChecked(SectionDBBean section, boolean checked) {
+        section.setChecked(checked);
+        // The activity's list holds section ids as strings; the contains checks keep it free of
+        // duplicates. When the list is null, only the bean's flag changes.
+        final String secId = String.valueOf(section.getSectionId());
+        final ChallengeSendActivity activity = (ChallengeSendActivity) mContext;
+        if (activity.sectionSelectedArrayList == null) {
+            return;
+        }
+        if (checked) {
+            if (!activity.sectionSelectedArrayList.contains(secId)) {
+                activity.sectionSelectedArrayList.add(secId);
+            }
+        } else if (activity.sectionSelectedArrayList.contains(secId)) {
+            activity.sectionSelectedArrayList.remove(secId);
+        }
+    }
+
+    private void onSelectionChanged() {
+        // A full rebind refreshes the tick icons and the counts in the topic and category titles.
+        notifyDataSetChanged();
+        if (mContext instanceof ChallengeSendActivity) {
+            ((ChallengeSendActivity) mContext).enableDisableNextButton();
+        }
+    }
+
+    /**
+     * Checks every section below the given topic or category, or unchecks them all if every one is
+     * checked already. Returns false, changing nothing, when the row has no sections.
+     */
+    private boolean toggleAllSections(Item row) {
+        List<SectionDBBean> sections = collectSections(row);
+        if (sections.isEmpty()) {
+            return false;
+        }
+        boolean check = countChecked(sections) < sections.size();
+        for (SectionDBBean section : sections) {
+            setSectionChecked(section, check);
+        }
+        onSelectionChanged();
+        return true;
+    }
+
+    // Appends the number of checked sections below the row, or nothing when there are none
+    private String withSelectedCount(String title, Item row) {
+        int count = countChecked(collectSections(row));
+        return count > 0 ? title + " (" + count + ")" : title;
+    }
+
+    private static int countChecked(List<SectionDBBean> sections) {
+        int count = 0;
+        for (SectionDBBean section : sections) {
+            if (section.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns all sections below a topic or category, whether they are in data or hidden.
+     */
+    private List<SectionDBBean> collectSections(Item row) {
+        List<SectionDBBean> sections = new ArrayList<>();
+        if (row.invisibleChildren != null) {
+            addSections(row.invisibleChildren, sections);
+        } else {
+            // The children of an expanded row are the run of deeper-level rows right after it.
+            int start = data.indexOf(row) + 1;
+            int end = start;
+            while (end < data.size() && data.get(end).type > row.type) {
+                end++;
+            }
+            addSections(data.subList(start, end), sections);
+        }
+        return sections;
+    }
+
+    // Descends into collapsed categories; sections of an expanded one are in rows themselves
+    private static void addSections(List<Item> rows, List<SectionDBBean> sections) {
+        for (Item row : rows) {
+            if (row.type == CHILD_L2) {
+                sections.add((SectionDBBean) row.object);
+            } else if (row.invisibleChildren != null) {
+                addSections(row.invisibleChildren, sections);
+            }
+        }
     }
 
     /**
